The user picker's load-more footer always takes over the last position of the list it is given. Whatever user sits last is never shown, a one-user list shows only the footer, and an empty list offers no way to load anything. The footer's loading look also lives only in the view, so a rebind during a fetch makes it tappable again and allows a second load. The footer should sit after every real user and stay in its loading look until the fetch ends. Callers need a way to hand over fetched users, end a failed load, and remove the footer once nothing more exists.

Today the adapter treats the list it is given as both data and layout. getItemCount returns userList.size(), and getItemViewType returns TYPE_FOOT when position equals userList.size() - 1. So the footer does not follow the users; it replaces the last one. With four users, positions 0 to 2 are rows and position 3 is the footer, which means the fourth user is never drawn. The comments say this openly, which tells me it is a known workaround. Callers probably append a placeholder entry to make room for the footer, which is easy to forget and leaks layout concerns into the data.

There is also a latent crash path hidden by that arrangement. onBindViewHolder starts with userList.get(position) for every holder, including the footer, and the result, bean, is never used. It only works because the footer position is a real list index. Once the footer gets its own slot past the end, that unconditional get would throw, so it has to go. The user row already fetches its own entry inside the UserHolder branch.

The second weakness is the loading state. The footer's tap handler calls loadListener.onLoad() and then flips contentView to GONE and loadingView to VISIBLE. But bind resets the footer to its content view every time. Any rebind during a fetch, whether from scrolling the footer off and back on or from a notifyDataSetChanged, makes it tappable again, and a second tap fires a second onLoad for the same page. The adapter has no memory that a load is running, and no way for the caller to say that it is finished.

What I want is an adapter-level pagination model. The footer is an extra slot at index userList.size(). It is present while there may be more to fetch, and it binds from a loading flag held by the adapter. The caller then needs an explicit way to end a load, either with new users or without, and to say whether the footer should remain.

One option the code itself suggests is to keep the placeholder convention and just document it better. That fixes none of the problems: the caller still has to manage a fake entry, and the loading state still lives only in a view. Another option is to track loading inside FootHolder. Holders are recycled and can be replaced, so state kept there is exactly what gets lost. Two booleans on the adapter, hasMore and loading, are the smallest honest model. hasMore starts true, so a freshly built adapter still shows a footer, as it does today.

getItemCount becomes userList.size() plus one while hasMore is set. getItemViewType returns TYPE_FOOT only when hasMore is set and position equals userList.size(). For four users with more to load, the count is 5, positions 0 to 3 are rows, and position 4 is the footer. For an empty list the count goes from 0 to 1, and that one slot is the footer, so a picker that starts empty can still ask for its first page. Once hasMore is false, the count equals the list size and every position is a row.

In onBindViewHolder the footer branch reads its visibility from loading through a small helper, showFooterState, so bind and tap share one rule. The tap handler returns at once while loading is set, so a second onLoad cannot start. Otherwise it sets loading, applies the loading look, and only then calls loadListener.onLoad(). I am swapping the order deliberately. If a listener finishes synchronously, for example from a cache, and ends the load inside onLoad, the old order would switch the footer to loading after the load had already ended, leaving it stuck. With the flag set first, the finishing call clears it and the rebind it requests shows the content view again. The call to loadListener stays without a null check, as its field comment says.

To end a load I add two public methods. finishLoading(boolean more) clears loading and reconciles the footer slot with fine-grained notifications. If the footer was shown and more is false, it clears hasMore and calls notifyItemRemoved at userList.size(). If the footer was hidden and more is true, it sets hasMore and calls notifyItemInserted at the same index. If the footer stays, it calls notifyItemChanged so the footer rebinds out of its loading look. This covers failed loads and also lets a caller bring the footer back later. appendUsers(List, boolean) adds the new users to userList, calls notifyItemRangeInserted from the old size for their count, and then calls finishLoading. A null or empty batch simply skips the insert. isLoading exposes the flag so a caller, say one driving pull-to-refresh, can tell whether a footer load is running.

Here is a worked example. Take four users, a footer tap, and then appendUsers with two users and more false. The tap sets loading, and the footer at position 4 shows its loading view. The append inserts positions 4 and 5, which pushes the footer to 6. finishLoading then sees hasMore set and more false, so it removes position 6. The count settles at 6 with every user visible and no footer. Under the present code the same list of six would show five users and a footer sitting where the sixth user belongs, with no way to remove it.

Now the edge cases. appendUsers mutates the list passed to the constructor, so an unmodifiable list would throw there. That is the caller's choice, and the list was already shared by reference. A caller that mutates userList itself and calls notifyDataSetChanged still works, because count and view type are computed from the live size. Item clicks report getPosition(). Rows still run 0 to size minus 1 and the footer sits after them, so a row's position still equals its index in userList. The only difference is that the last entry can now be tapped, because it is finally shown.

The caller-visible change is intentional and has to be stated plainly. Every entry in the list is now a user row. Any placeholder a caller appends for the footer would appear as an empty row, where setHolderContent leaves the text views as inflated. No current caller turns up in the program, so nothing needs to change elsewhere, but the class header, the getItemViewType comment and the footer comments have to be rewritten, since they describe the old slot-stealing behaviour.

A test should pin down several things. With n users and hasMore, the count is n+1 and only position n is TYPE_FOOT. An empty list yields one footer. After finishLoading(false), the count equals n and no position is a footer. A second footer tap while loading does not call onLoad again, and binding the footer while loading shows loadingView and hides contentView. A listener that calls finishLoading(true) from inside onLoad must leave the footer showing its content view, and appendUsers must insert at the old size without touching earlier rows.

@@ -1,9 +1,10 @@
 /*
- * Shows users for selection by name and phone, and always turns the last list position into a
- * load-more footer whatever its content. onCreateViewHolder inflates a user row or the footer by
- * view type, and onBindViewHolder fills it. ItemClickListener receives a tapped row's view and
- * position, and LoadListener receives footer taps. Because the footer takes a list slot, the
- * list's last entry is never shown as a user.
+ * Shows users for selection by name and phone, followed by a load-more footer while more users
+ * can be fetched. onCreateViewHolder inflates a user row or the footer by view type, and
+ * onBindViewHolder fills it. ItemClickListener receives a tapped row's view and position, and
+ * LoadListener receives footer taps. The footer takes its own slot after the last user, so
+ * every list entry is shown as a user. appendUsers and finishLoading end a load and decide
+ * whether the footer stays.
  */
 package com.brasatia.qiyifinance.adapter;
 
@@ -32,6 +33,17 @@
      * Needed for footer taps, which call it without a null check.
      */
     private LoadListener loadListener;
+    /**
+     * Whether a load-more footer follows the users. Starts true, so a new adapter offers a load
+     * even for an empty list.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from a footer tap until finishLoading, so the footer keeps its loading view across
+     * rebinds and further taps are ignored.
+     */
+    private boolean loading = false;
+
     public UserSelectAdapter(Context context, List<NormalUserBean> list,LoadListener loadListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -57,7 +69,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final NormalUserBean bean = userList.get(position);
         if (viewHolder instanceof UserHolder) {
             final UserHolder bodyHolder = (UserHolder) viewHolder;
             // Only the name and phone are filled. The avatar view keeps whatever the layout gives
@@ -65,36 +76,81 @@
             bodyHolder.setHolderContent(userList.get(position));
         } else {
             final FootHolder footHolder = (FootHolder) viewHolder;
-            // Reset on each bind so that a recycled footer left loading becomes tappable again.
-            footHolder.loadingView.setVisibility(View.GONE);
-            footHolder.contentView.setVisibility(View.VISIBLE);
+            // The footer follows the adapter's loading state, so a recycled or rebound footer
+            // shows the same view as the one it replaces.
+            showFooterState(footHolder);
             footHolder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // onLoad is called before the footer switches to its loading view. The next
-                    // bind restores the content view.
+                    if (loading) {
+                        return;
+                    }
+                    // The footer switches to its loading view before onLoad is called, so a
+                    // listener that finishes at once leaves it tappable again.
+                    loading = true;
+                    showFooterState(footHolder);
                     loadListener.onLoad();
-                    footHolder.contentView.setVisibility(View.GONE);
-                    footHolder.loadingView.setVisibility(View.VISIBLE);
                 }
             });
         }
     }
 
+    private void showFooterState(FootHolder footHolder) {
+        footHolder.contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        footHolder.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
-        return userList.size();
-    }
-
-    /**
-     * With four users, positions 0 to 2 are rows and position 3 is the footer. A one-item list
-     * shows only the footer, and an empty list shows nothing.
+        return userList.size() + (hasMore ? 1 : 0);
+    }
+
+    /**
+     * With four users and more to load, positions 0 to 3 are rows and position 4 is the footer.
+     * An empty list with more to load shows only the footer, and once nothing more is to be
+     * loaded only the rows are shown.
      */
     @Override
     public int getItemViewType(int position) {
-        // the last item is always the load-more footer
-        return (position == userList.size() - 1) ?
+        // the load-more footer takes the slot after the last user
+        return (hasMore && position == userList.size()) ?
                 TYPE_FOOT : TYPE_BODY;
+    }
+
+    /**
+     * Adds users fetched after a footer tap behind the ones already shown and ends the loading
+     * state. Pass more as false when nothing further can be fetched, which removes the footer.
+     */
+    public void appendUsers(List<NormalUserBean> users, boolean more) {
+        int start = userList.size();
+        int count = users == null ? 0 : users.size();
+        if (count > 0) {
+            userList.addAll(users);
+            notifyItemRangeInserted(start, count);
+        }
+        finishLoading(more);
+    }
+
+    /**
+     * Ends the loading state without adding users, for example when a load fails, and sets
+     * whether the footer is still offered.
+     */
+    public void finishLoading(boolean more) {
+        loading = false;
+        int footPosition = userList.size();
+        if (hasMore && !more) {
+            hasMore = false;
+            notifyItemRemoved(footPosition);
+        } else if (!hasMore && more) {
+            hasMore = true;
+            notifyItemInserted(footPosition);
+        } else if (hasMore) {
+            notifyItemChanged(footPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
 
